The start command can only hand string extras to the activity it opens. A screen that reads a number or a flag from its intent gets its own default instead, so such screens cannot be started in the state one wants to look at. Let a key in start.extras say that its value is an int, a long or a boolean, written key:type=value. Plain key=value pairs, and keys ending in any other suffix, must stay strings as today. A value that does not fit its named type should stop the run. Cover this with checks and describe it in the usage text.

The start command turns the start.extras property into intent extras with one loop. It splits the property on commas, cuts each pair at its first equals sign, and calls putExtra with two substrings. Both arguments are strings, so the overload chosen is always the one that stores a String, and the comment above the loop says as much.

That is a real limit, because Android does not convert extras on reading. With id=5 the intent holds the String "5" under id. An activity that calls getIntExtra("id", -1) then gets -1: the platform finds a value of the wrong class, logs a warning and returns the default. The same happens to getBooleanExtra and getLongExtra. The screen opens, but not in the state that was asked for, and the printed text gives no hint why.

The type has to come from whoever types the command, since only they know how the activity reads its extra. Guessing it from the value would be shorter, but it would break what works now: id=5 gives a String today, and a screen that reads it with getStringExtra would suddenly get null. Ids that look like numbers but travel as strings are probably common, so I rule guessing out.

A second property for typed extras would also be possible, but it would split one list in two and repeat the parsing. Putting the type behind the key, as in id:int=5, keeps everything in the one property and leaves the value untouched. The value is the part more likely to hold colons, for instance in a time, and a colon there must mean nothing. Because I look for the colon only in the text before the first equals sign, it does.

Take id:int=5 through both forms. Today the equals sign is at index 6, so the extra is named id:int and holds the String "5"; nothing is stored under id. Afterwards the key id:int is cut at its last colon, at index 2, the suffix is int, and the intent holds the Integer 5 under id, so getIntExtra("id", -1) returns 5. For t=a=b both forms give t the String "a=b", since the first equals sign still decides and the key has no colon.

Keys that contain a colon for other reasons need care. I treat the suffix as a type only when it is exactly int, long or boolean, and otherwise store the whole key with its String value. So ref:no=7 still gives an extra named ref:no with "7", and a:=3 still gives one named a: with "3". A key such as :int has no name in front of its colon, so it also stays a plain string key. The only input whose result differs is a key that really ends in one of the three suffixes after a name, which is the notation being asked for.

Bad values should fail loudly. Integer.parseInt and Long.parseLong already throw NumberFormatException for text that is no number or is out of range. Boolean.parseBoolean is different: it turns anything except true into false, so free:boolean=yes would quietly open the screen with the flag off, which is the kind of silent miss I want to remove. I therefore accept only true and false there and throw an IllegalArgumentException that names the extra and the value. The loop runs before the activity is built, so a typing mistake ends the run before any screen is shown.

I keep to three types. They cover the flags, counters, ids and timestamps that intents mostly carry, and another one is a single further case in the switch. Arrays and parcelable objects do not fit a comma-separated property at all, so I leave them out.

The parsing moves out of start into a public static method beside textOf. textOf is already called from many test classes as a shared helper, so that shape is at home here. The move also matters for checking: inside start the parsing can only be reached through system properties and a full activity start-up, whereas a method that takes an intent and a string can be exercised directly. It fills the intent it is given instead of returning a Bundle, because putting an empty Bundle on the intent would make getExtras non-null where it is null today when no extras are asked for.

The checks should pin down both halves of the behaviour. One feeds a mixed list and reads each extra back with its typed getter: 5 for the int, 9000000000 for the long, which is too large for an int and so proves the long path, and true for the boolean. It also reads t and ref:no as strings and counts exactly five extras, so the empty pair and the lone x at the end are shown to be skipped. The other check expects the IllegalArgumentException for a boolean spelled yes.

Those checks live in the same class as the command, which has one consequence: selecting the whole class now runs them along with the start. They print nothing and touch no server, so the old command still works, but the usage text should name the start method alone, so that opening a screen does only that. The static imports for the assertions come from JUnit, which the class already uses.

Finally, the wording has to follow. The opening comment speaks of string extras, and the remark in the loop that every extra is a String would become false, so both change with the behaviour. The usage text gains the key:type=value form and the three type names, since someone typing the command will look there first.

@@ -1,13 +1,17 @@
 /*
  * Starts the API server that StandIn prepares, opens one activity through its whole start-up in
  * Robolectric, and reports what it shows. System properties choose the data file, the activity
- * class and its string extras. StandIn.start clears the singletons held from an earlier
+ * class and its extras, which are strings unless their key names another type.
+ * StandIn.start clears the singletons held from an earlier
  * Application, points ApiClient at the server and saves the first user's session, so it must run
  * before the activity is built. After about five seconds of looper time, textOf prints the
  * screen's text and that of any dialog still showing, and both are drawn into one PNG with the
  * dialog centred over the screen.
  */
 package com.appx.core;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,7 +38,9 @@
 /**
  * The start command: starts the stand-in API server on a data file (stubs/data/sample.json unless -Dstart.data names
  * another), opens an activity in its host (Robolectric), prints the text that its screen shows and saves a screenshot.
- * Run with: mvn -q test -Dtest=Start [-Dstart.activity=...] [-Dstart.extras=key=value,...] [-Dstart.data=file.json]
+ * Run with: mvn -q test -Dtest=Start#start [-Dstart.activity=...] [-Dstart.extras=key=value,key:type=value,...]
+ * [-Dstart.data=file.json]
+ * An extra is a String unless its key ends in :int, :long or :boolean, as in id:int=5,free:boolean=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +53,7 @@
         StandInApiServer server = StandIn.start(new File(data.isEmpty() ? "stubs/data/sample.json" : data));
         Class<?> type = Class.forName(System.getProperty("start.activity", "com.appx.core.activity.MainActivity"));
         Intent intent = new Intent();
-        String extras = System.getProperty("start.extras", "");
-        // Only the first '=' splits a pair, so "id=5,t=a=b" gives id "5" and t "a=b"; pairs with
-        // no key or no '=' (including the single "" from an empty property) are skipped, and every
-        // extra is a String.
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+        putExtras(intent, System.getProperty("start.extras", ""));
         // Taken before setup, so the five seconds include the activity's creation; the wait ends
         // once the main looper's clock, moved by waitFor's idling, is past that mark.
         long startTime = SystemClock.uptimeMillis();
@@ -93,6 +90,23 @@
         server.stop();
     }
 
+    @Test
+    public void extrasTakeTheTypeTheirKeyNames() {
+        Intent intent = new Intent();
+        putExtras(intent, "id:int=5,since:long=9000000000,free:boolean=true,t=a=b,ref:no=7,,x");
+        assertEquals(5, intent.getIntExtra("id", -1));
+        assertEquals(9000000000L, intent.getLongExtra("since", -1));
+        assertTrue(intent.getBooleanExtra("free", false));
+        assertEquals("a=b", intent.getStringExtra("t"));
+        assertEquals("7", intent.getStringExtra("ref:no"));
+        assertEquals(5, intent.getExtras().size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void booleanExtraMustBeTrueOrFalse() {
+        putExtras(new Intent(), "free:boolean=yes");
+    }
+
     /** The text of every shown TextView under view, one per line. */
     public static String textOf(View view) {
         // Depth-first in child order; a view that is INVISIBLE or GONE drops its whole subtree,
@@ -111,4 +125,39 @@
         }
         return text.toString();
     }
+
+    /** Puts the pairs of extras, written key=value or key:type=value and split by commas, into intent. */
+    public static void putExtras(Intent intent, String extras) {
+        // Only the first '=' splits a pair, so "id=5,t=a=b" gives id "5" and t "a=b"; pairs with
+        // no key or no '=' (including the single "" from an empty property) are skipped.
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, String value) {
+        // A suffix that is no known type belongs to the key, so "ref:no=7" gives ref:no "7".
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        switch (colon > 0 ? key.substring(colon + 1) : "") {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                // parseBoolean would take any misspelling for false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + name + " must be true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
